The builder keeps two separate records of the video orientation, and they drift apart. Calling setVideoOrientation(false) stores the landscape code, yet getVideoOrientation and isPortrait still report vertical, because they read only the portrait flag. In the other direction, setPortrait leaves an already chosen orientation code as it was. Request code reads both views (the orientation code and the portrait-derived value), so one request can say portrait in one place and landscape in another. Whichever of these calls runs last should decide both views, while builders that never pick an orientation code behave exactly as today.

The builder stores orientation in two fields that no code ties together. `orientation` is an int written by `setOrientation` and by `setVideoOrientation`, which maps true to 5 and false to 4. `portrait` is a boolean that starts true and is written only by `setPortrait`. `getVideoOrientation` derives its answer from `portrait` alone. The `setVideoOrientation` javadoc states that `setVideoOrientation` does not touch `portrait`. The header comment presents this overlap as a known quirk.

The request code reads both views. It checks `getOrientation() == 5` in one place. Elsewhere it passes `getVideoOrientation()`, or `isPortrait()` mapped to the vertical or horizontal constant, on to the request. A caller that asks for landscape video through `setVideoOrientation(false)` therefore gets a request whose orientation code is 4 but whose video orientation is `VIDEO_ORIENTATION_VERTICAL`, since `portrait` keeps its default of true. The setter's name promises the video orientation, and it does not deliver it.

Here is one example with a fresh builder. Calling `setVideoOrientation(false)` today leaves `getOrientation()` at 4, `isPortrait()` at true and `getVideoOrientation()` at vertical. After the fix, `getOrientation()` is still 4, while `isPortrait()` is false and `getVideoOrientation()` is horizontal. A second example is `setVideoOrientation(true).setPortrait(false)`. Today that yields orientation 5 with a horizontal video orientation, which contradicts itself. After the fix the later `setPortrait(false)` wins for both views: orientation 4 and horizontal.

The guiding rule is that the last orientation call decides both views, but only where the orientation code actually carries a portrait or landscape meaning. In this file that means the two codes `setVideoOrientation` produces, 5 and 4. I give them public names, `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. The bodies can then stop repeating bare numbers, and callers can use the names instead of 5. The values stay 5 and 4, so the existing `getOrientation() == 5` comparison keeps working unchanged. A small private static check, `isVideoOrientationCode`, tells whether a value is one of the two.

`setVideoOrientation` becomes the simplest case. It stores the matching code and sets `portrait` to the same boolean. `setOrientation` still stores whatever int it receives and keeps its `applyFlags` call. When that int is the portrait code it also sets `portrait` true, and when it is the landscape code it sets `portrait` false. Any other value leaves `portrait` alone. I do not know what other codes mean to the rest of the program, so I should not invent a portrait meaning for them.

`setPortrait` is the delicate direction. The tempting approach is to have it always write the matching code into `orientation`. But a builder that never chose an orientation code holds 0, and the rewarded-video path calls `setPortrait(adConfig.isVertical())` on its builder. If `setPortrait(true)` suddenly turned 0 into 5, the request code's `getOrientation() == 5` branch would start firing for callers that never asked for it. So `setPortrait` rewrites `orientation` only when it already holds 5 or 4, meaning some earlier call chose a video orientation explicitly. An unset orientation and any other code stay exactly as they are. Those builders keep their present behaviour, and the new coupling applies only where an orientation was deliberately picked.

I considered a different direction: making `getVideoOrientation` read `orientation` instead of `portrait`. That would break the common case. A fresh builder has orientation 0 and today reports vertical through `portrait`. Callers that only use `setPortrait`, like the adapter, rely on that path, and `isPortrait` is read directly as well. Keeping `portrait` as the source for `getVideoOrientation` and moving the synchronisation into the setters leaves every getter body unchanged. Only the way state is written changes.

I also considered tracking which setter ran last with an extra field and resolving the views lazily in the getters. That adds a third piece of state to keep consistent and still needs the same rules. Writing both fields eagerly in the setters is simpler, and it makes every getter a plain field read, as it is today.

Nothing changes in the constructor. A fresh builder still has `portrait` true and `orientation` 0. The constructor javadoc's claim that the other numeric fields stay 0 remains accurate, and 0 is now also documented as "no orientation chosen". `setPageInfo`, `resetPage` and all the non-orientation setters stay untouched.

Several comments become false and must be rewritten. The header says that `setPageInfo` and `resetPage` are the only calls that change several fields at once. It also says that `getVideoOrientation` reads `portrait` "instead", and that callers read back exactly what was last stored. After the change the orientation setters write two fields, and `setPortrait` can change what `getOrientation` returns. The `orientation` field comment has to list `setPortrait` as a conditional writer. The `portrait` field gets a comment naming its new writers. The `setVideoOrientation` javadoc must drop "does not touch portrait". The `getVideoOrientation` javadoc has to list the calls that now drive it, and note that `setOrientation` with other codes does not affect it.

Some edge cases are worth thinking through. `setOrientation(1)` after `setVideoOrientation(false)` stores 1 and leaves `portrait` false, so the video orientation stays horizontal. A later `setPortrait(true)` then sets `portrait` true but leaves the 1 alone, because 1 is not one of the two codes. `setOrientation(0)` clears the explicit choice. After it, `setPortrait` stops touching `orientation` again, which gives callers a way back to the uncoupled state without a new method. Repeating the same call is idempotent. `setOrientation(5)` on a fresh builder leaves `portrait` true, as it already was.

For callers, the visible differences are limited to chains that combine an explicit orientation code with the portrait setters. After `setVideoOrientation` or `setOrientation` with 4 or 5, `isPortrait` and `getVideoOrientation` now match the code. After such a call, `setPortrait` now moves the code to match. The adapter sets only the unit id, `setPortrait`, `setEnabled` and `setPreload` on its builder, and the check-in screen sets only the unit id and `setEnabled`. Assuming those builders never carry an orientation code, both get exactly what they get today.

A test should pin these down on fresh builders. `setVideoOrientation(false)` must give orientation 4, `isPortrait` false and `VIDEO_ORIENTATION_HORIZONTAL`. `setVideoOrientation(true).setPortrait(false)` must give 4 and horizontal, and `setPortrait(false).setVideoOrientation(true)` must give 5 and vertical. `setOrientation(4)` must flip `isPortrait` to false, while `setOrientation(7)` must leave it true. `setPortrait(false)` alone must leave `getOrientation` at 0. `setOrientation(7).setPortrait(false)` must keep 7. The new constants should be asserted to equal 5 and 4, so the request code's comparison against 5 stays valid.

@@ -1,10 +1,12 @@
 /*
  * Collects the settings for one ad request in mutable fields, filled by chained setters that each
- * return this and read back through plain getters. The constructor seeds defaults, and setPageInfo
- * and resetPage are the only calls that change several fields at once, clearing preload and
- * setting dismissed. Two settings overlap: setOrientation and setVideoOrientation both write the
- * orientation field, while getVideoOrientation reads portrait instead. No setter validates its
- * value, so callers read back exactly what was last stored.
+ * return this and read back through plain getters. The constructor seeds defaults. setPageInfo
+ * and resetPage change several fields at once, clearing preload and setting dismissed. The
+ * orientation setters are kept consistent with one another: setOrientation, setVideoOrientation
+ * and setPortrait update both the orientation code and the portrait flag whenever the code is
+ * ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, so getOrientation, isPortrait and
+ * getVideoOrientation describe the same choice. An unset orientation (0) or any other code is
+ * left alone by setPortrait and leaves portrait alone. No setter rejects a value.
  */
 package ad.feed;
 
@@ -27,15 +29,40 @@
      */
     public static int applyFlags(int flags, double weight) {
         return 1727040752;
+    }
+
+    /**
+     * Orientation code for a portrait request, as stored by setVideoOrientation(true). While the
+     * orientation field holds this code or ORIENTATION_LANDSCAPE, it and the portrait flag are kept
+     * in step by setOrientation, setVideoOrientation and setPortrait.
+     */
+    public static final int ORIENTATION_PORTRAIT = 5;
+
+    /**
+     * Orientation code for a landscape request, as stored by setVideoOrientation(false).
+     */
+    public static final int ORIENTATION_LANDSCAPE = 4;
+
+    /**
+     * Tells whether the value is one of the two orientation codes that carry a portrait or
+     * landscape meaning; any other value, including the initial 0, leaves portrait on its own.
+     */
+    private static boolean isVideoOrientationCode(int orientation) {
+        return orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_LANDSCAPE;
     }
 
     private String adUnitId;
     private int height;
     private int width;
+    /**
+     * Starts true. setPortrait sets it directly, and setVideoOrientation and setOrientation with
+     * ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE set it to match; getVideoOrientation reads it.
+     */
     private boolean portrait;
     /**
-     * Written by both setOrientation and setVideoOrientation; whichever runs last decides what
-     * getOrientation returns.
+     * Starts at 0, meaning no orientation was chosen. Written by setOrientation and
+     * setVideoOrientation, and by setPortrait while it already holds ORIENTATION_PORTRAIT or
+     * ORIENTATION_LANDSCAPE; whichever of them runs last decides what getOrientation returns.
      */
     private int orientation;
     private String tag;
@@ -112,8 +139,18 @@
         return this;
     }
 
+    /**
+     * Stores the value as given. ORIENTATION_PORTRAIT also sets portrait true and
+     * ORIENTATION_LANDSCAPE sets it false, so getVideoOrientation and isPortrait agree with the new
+     * code; any other value, 0 included, leaves portrait as it was.
+     */
     public AdRequestBuilder setOrientation(int orientation) {
         this.orientation = orientation;
+        if (orientation == ORIENTATION_PORTRAIT) {
+            this.portrait = true;
+        } else if (orientation == ORIENTATION_LANDSCAPE) {
+            this.portrait = false;
+        }
         applyFlags(-246943674, 0.0022124342130326324);
         return this;
     }
@@ -252,8 +289,16 @@
         return orientation;
     }
 
+    /**
+     * Sets portrait, which getVideoOrientation and isPortrait report. If the orientation already
+     * holds ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, it is switched to the code that
+     * matches; an unset orientation, or any other code, stays as it is.
+     */
     public AdRequestBuilder setPortrait(boolean portrait) {
         this.portrait = portrait;
+        if (isVideoOrientationCode(orientation)) {
+            this.orientation = portrait ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
+        }
         return this;
     }
 
@@ -271,11 +316,13 @@
     }
 
     /**
-     * Maps true to 5 and false to 4 and overwrites any value from setOrientation; it does not
-     * touch portrait, so getVideoOrientation is unaffected.
+     * Maps true to ORIENTATION_PORTRAIT (5) and false to ORIENTATION_LANDSCAPE (4), overwriting
+     * any value from setOrientation, and sets portrait to the same choice, so getVideoOrientation
+     * and isPortrait follow it.
      */
     public AdRequestBuilder setVideoOrientation(boolean portrait) {
-        this.orientation = portrait ? 5 : 4;
+        this.orientation = portrait ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
+        this.portrait = portrait;
         return this;
     }
 
@@ -346,9 +393,11 @@
     }
 
     /**
-     * Derived from portrait, not from orientation: a fresh builder, or one after
-     * setPortrait(true), yields VIDEO_ORIENTATION_VERTICAL, and setPortrait(false) yields
-     * VIDEO_ORIENTATION_HORIZONTAL.
+     * Derived from portrait, which the orientation setters keep in step: a fresh builder, or one
+     * after setPortrait(true), setVideoOrientation(true) or setOrientation(ORIENTATION_PORTRAIT),
+     * yields VIDEO_ORIENTATION_VERTICAL, and setPortrait(false), setVideoOrientation(false) or
+     * setOrientation(ORIENTATION_LANDSCAPE) yields VIDEO_ORIENTATION_HORIZONTAL. setOrientation
+     * with any other code does not change it.
      */
     public int getVideoOrientation() {
         return portrait ? AdRequest.VIDEO_ORIENTATION_VERTICAL : AdRequest.VIDEO_ORIENTATION_HORIZONTAL;
